The reference list can mark a row as selected and reads the selected row back from saved state, but nothing ever records which entry the reader opened. After coming back from a page or nested list there is no sign of where they were, and recreating the screen loses the place as well. Tapping an entry should make it the marked row. The mark should survive recreation, and the list should open scrolled to it. Entries without an index value must not break this: opening one just clears the earlier mark, and they still load normally.

The fragment already has half of this feature. `selectedRow` holds the index value of a row to mark, `onCreate` fills it from the saved bundle under the key `"selectedRow"`, and the loading loop sets each row's flag by comparing index values. The tap handler, though, goes straight to `startActivity` once its bundle is ready, and I find no place here that writes that key. Unless something outside assigns the public field, `selectedRow` stays at its initial empty string and the marking branch never runs.

What is missing is therefore a writer at each end: the tap has to update `selectedRow`, and the fragment has to put it into the outgoing state. For the second I override `onSaveInstanceState` right beside the code that reads the value back. Both sides need the same key, so I give it a private constant, `SELECTED_ROW_KEY`, whose value stays `"selectedRow"`. A bundle that already carries that key is read exactly as it is now.

I keep identifying the row by its index value instead of switching to a saved position. The field, its comment and the loading loop all work on index values already, and a position would point at the wrong entry if the index content changed between saving and restoring. The cost is that two entries with the same index value would both be marked. That is what the present comparison does for equal values too, so I accept it rather than introduce a second notion of identity.

Turning the feature on exposes a weakness in the loop. It calls `reIndexes[position].index.equals(selectedRow)`, which throws when an entry has no index value. Today that is hidden, because the comparison only happens when `selectedRow` is non-empty. Once taps fill the field, a restored selection would reach that call for every entry, and the exception would cut the loop short, leaving the reader with a truncated list. I turn the comparison around in a small helper, `isSelectedRow`, so a null index simply does not match.

Take entries with index values `"1"`, null and `"3"`, and a restored `selectedRow` of `"3"`. With the present lines the first row is set unselected, the second comparison throws a `NullPointerException`, and the third entry is never reached. With the new lines the flags become false, false and true, and all three entries load. With values `"1"` and `"3"` alone, both versions give false and true, which is what the existing example comment describes.

For a tap on an entry with a null index there is nothing to remember it by. Leaving the old mark in place would point at a row the reader did not just open, so `selectRow` stores an empty string and clears every flag. `isSelectedRow` also refuses to match when `selectedRow` is empty, otherwise an entry whose index is itself an empty string would appear marked. On load, the surrounding check for an empty `selectedRow` stays, so flags are still left alone when there is no selection.

In `selectRow` I walk `references` and not `reIndexes`, because `references` could be the shorter of the two if loading stopped part way. Afterwards the visible rows have to be rebuilt. I call `invalidateViews()` on the list instead of a notify method on the adapter, since it belongs to the platform list and assumes nothing about what `ReferenceAdapter` extends. The adapter shares `references`, so it sees the updated flags. That it actually draws the selected flag is probably so, given that the flag exists, but it still has to be checked on screen.

Restoring the mark is of little use in a long index if the marked row sits below the fold. After the adapter is set, `initViews` therefore looks up the first matching row and calls `setSelection` on the list. If nothing matches, because the field is empty or the entry has vanished, the lookup returns `INVALID_POSITION` and the list is left alone. The lookup also loops over `references`, so an empty list never touches `reIndexes`, which may be null at that point.

`CourseLearnActivity` keeps one of these fragments in a field, and `ReferenceActivity` creates one for list pages; both use the no-argument constructor, which is untouched, and `referenceList` remains public for the test that reads it. Each fragment instance remembers its own row, so a nested list and its parent do not disturb each other. Whether both activities let the framework's restored fragment stay in place after recreation, instead of swapping in a fresh one, still has to be checked, because a fresh instance would start without the saved value.

A test should tap the second of several rows and assert that only its flag is set and that `selectedRow` holds its index value, then recreate the fragment from saved state and expect the same mark. A second case should put an entry without an index value ahead of the marked one and check that every entry still loads. A third should tap that entry itself after another has been marked and expect no row to remain selected, with the page or nested list still opening.

@@ -62,10 +62,11 @@
     public String languageName;
     public boolean levelMode;
     /**
-     * Index value of the row to mark as selected. When it is empty, no row's selection flag is
-     * touched.
+     * Index value of the row to mark as selected, which is the last one opened. It is kept in the
+     * saved state. When it is empty, loading touches no row's selection flag.
      */
     public String selectedRow = "";
+    private static final String SELECTED_ROW_KEY = "selectedRow";
 
     @Override
     public void setupToolbar() {
@@ -78,6 +79,12 @@
         adapter = new ReferenceAdapter(activity, references, levelMode);
         referenceList.setAdapter(adapter);
         referenceList.setOnItemClickListener(this);
+
+        // Brings the marked row into view, since it may lie far down a long index.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            referenceList.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -111,12 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ROW_KEY, selectedRow);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             // Restores the selected row before loadReferences compares it with each index entry.
-            selectedRow = savedInstanceState.getString("selectedRow", "");
+            selectedRow = savedInstanceState.getString(SELECTED_ROW_KEY, "");
         }
 
         references = new ArrayList<>();
@@ -182,7 +195,39 @@
             bundle.putBoolean("isDetail", false);
         }
 
+        selectRow(position);
         startActivity(ReferenceActivity.createIntent(activity, bundle));
+    }
+
+    /**
+     * Marks the entry at the position as the selected row and redraws the list. An entry without
+     * an index value can't be recognised later, so it only clears the previous mark.
+     */
+    private void selectRow(int position) {
+        String index = reIndexes[position].index;
+        selectedRow = index == null ? "" : index;
+
+        // references can be shorter than reIndexes if loading stopped early.
+        for (int row = 0; row < references.size(); row++) {
+            references.get(row).setSelected(isSelectedRow(reIndexes[row]));
+        }
+        referenceList.invalidateViews();
+    }
+
+    private boolean isSelectedRow(ModelReferenceIndex entry) {
+        return !selectedRow.equals("") && selectedRow.equals(entry.index);
+    }
+
+    /**
+     * Returns the position of the first selected row, or INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int row = 0; row < references.size(); row++) {
+            if (isSelectedRow(reIndexes[row])) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -230,11 +275,7 @@
                         // Example: with selectedRow "3" and indexes "1" and "3", the first row is
                         // set unselected and the second selected.
                         if (!selectedRow.equals("")) {
-                            if (reIndexes[position].index.equals(selectedRow)) {
-                                references.get(position).setSelected(true);
-                            } else {
-                                references.get(position).setSelected(false);
-                            }
+                            references.get(position).setSelected(isSelectedRow(reIndexes[position]));
                         }
                     }
                 }
